A client application has to spell out its platform, version, casino, language, device and operating system again for every authentication call that needs them, as long runs of positional strings. The password login and the external token login even take the same device values in a different order, so a swapped pair compiles and quietly sends wrong data. Let an application describe itself once, by name, and reuse that description for both logins, push registration and the forgotten user name request. The existing calls must keep working exactly as they do, and the requests sent must stay the same.

IAuthenticationService is a declarative interface: each method names a request class through RequestPOJO, and each parameter names the setter it feeds through BindToMethod. That is compact for the side that builds requests, but it makes the Java parameter list the only place where a caller says which value is which. For a call with two or three arguments this is fine. For the two logins it is not.

The password login takes twenty arguments and the external token login takes sixteen. Most of them are String, so the compiler has nothing to say when two neighbours change places. Thirteen of the password login's values describe the client itself rather than this particular login: platform, type, version, channel, language, casino, five about the device and its delivery, and two about the operating system. Those do not change between one login and the next, yet every call site has to list them again.

The order makes it worse. In the password login the device id is followed by the error level and then the device type, while the device family comes near the very end, just before the waiting messages flag. In the external token login the device id is followed directly by the device family and then the device type. Somebody who writes the second call by looking at the first has a good chance of getting that pair wrong.

Take a device with id "d-17", family "family-a" and type "phone". Today a caller who passes "d-17", "phone", "family-a" to the external token login gets a clean compile, and the request carries "phone" as its device family and "family-a" as its device type. With a description whose fields are set by name, deviceFamily is "family-a" and deviceType is "phone", and the call hands over "d-17", "family-a", "phone" in the order the method wants. The same object used for the password login puts "phone" right after the error level and "family-a" before the waiting messages flag.

So I want a small holder, ClientProfile, nested in the interface, with one public field per client value and one method per call that needs them. Each method takes the service and only the values that belong to that one call, and delegates to the existing interface method. The positional mapping is then written once for each call, in one place, next to the declarations it has to match.

I consider reordering the parameters of the two logins so that they agree, and reject it. Nearly all of them are strings, so existing callers would still compile and silently send the wrong values, which is exactly the failure I am trying to remove. The signatures stay untouched.

I also consider letting the interface methods accept the profile directly. That would need the binding layer to unpack an object into several setters, and BindToMethod as used here ties one parameter to one setter. A default or static method on the interface is not attractive either: getServiceImplementation is asked for an implementation of this interface by class, probably a dynamic proxy, and I would have to check how it treats a method that carries no RequestPOJO. A nested class adds no method to the interface, so neither the implementation nor the Kotlin interface that extends this one has anything new to deal with.

Fields rather than setters is a deliberate choice. Grouped setters such as one for name and version would bring back short positional lists, and a separate setter for each of thirteen values is a lot of text for no behaviour. Assigning profile.osName says what it means in Java, and from Kotlin it reads the same way. The price is that the object is mutable, so a caller who changes a field affects later calls. Each method reads the fields when it is invoked, which is what one would expect after, for example, a language switch.

The service is a parameter of every method and is not stored. An application may ask the network manager for the service again, and a profile that kept an old instance would call the wrong one. Passing it in lets one profile live as long as the application, and anything typed as a subinterface of IAuthenticationService fits as well.

Values left unset need no special handling. The comment on login already states that null values are left out of the request, and an unassigned field is null, so a profile with only some fields filled behaves like a direct call with null in the other places. realMode is a primitive int and has no unset state, so I keep it as an argument instead of giving it a field that would silently default to zero. The error level, game type, game type prefix and waiting messages flag also stay arguments, because they concern the login at hand rather than the client.

One field is uneven: the channel is passed only by the password login, since the external token login has no parameter for it. I do not want to bind a setter that may not exist on that request, so the profile simply does not use the channel there, and a comment on the field says so. Otherwise someone could set it and assume it always travels.

Push registration and the forgotten user name request are smaller but draw on the same data. The first takes the device id and type around the push id, the second takes the casino name last. With casinoName set to "casino-a", asking for the user name with birth date "1980-05-01" and an email passes those two followed by "casino-a", just as a direct call would. I assume that the push request expects the same device type wording as the logins; the setter name suggests it, but it still has to be checked, and an application that needs a different value there can go on using registerPushApplication on the service directly.

A test should use a recording implementation of the interface and a profile in which every field holds a distinct string, then compare each received argument with the expected one for all four calls. Distinct values matter, because equal ones would hide a swap. It should also pin that the channel does not appear among the external token login's arguments, that an empty profile passes null for the client values, and that two different services given to the same profile each receive only their own call. Beyond that, the short comments on the four methods should point to the profile, so that a reader who meets the long parameter list learns there is a named way to fill it.

@@ -29,6 +29,9 @@
  * Player authentication calls of the UMS gateway. The three login calls and the terms and
  * conditions answer all end in a login response, a login error response or a terms and conditions
  * notification, so those are listed once for all of them.
+ * <p>
+ * Several calls take the same values describing the client application and its device.
+ * {@link ClientProfile} holds these values by name and fills them into each of those calls.
  */
 @ResolverTypes(messages = {
 		UMSGW_UMSLoginRequest.class,
@@ -54,6 +57,7 @@
 
 	// Login by user name and password. realMode is a primitive int and errorLevel a boxed
 	// Integer, matching the request setters; null values are left out of the request.
+	// ClientProfile.login fills in the values that describe the client.
 	@RequestPOJO(UMSGW_UMSLoginRequest.class)
 	public void login(@BindToMethod("setUserName") String userName,
 			@BindToMethod("setPassword") String password,
@@ -76,7 +80,8 @@
 			@BindToMethod("setDeviceFamily") String deviceFamily,
 			@BindToMethod("setWaitingMessages") Boolean waitingMessages);
 
-	// Login by a token issued by an outside system for the given user name.
+	// Login by a token issued by an outside system for the given user name. The device values
+	// stand in another order than in login; ClientProfile.loginByExternalToken fills them in.
 	@RequestPOJO(UMSGW_LoginByExternalTokenRequest.class)
 	public void loginByExternalToken(@BindToMethod("setUserName") String userName,
 			@BindToMethod("setExternalToken") String externalToken,
@@ -105,6 +110,7 @@
 	public void logout();
 
 	// Registers the device for push messages of the given application.
+	// ClientProfile.registerPushApplication fills in the device id and type.
 	@RequestPOJO(UMSGW_RegisterPushApplicationRequest.class)
 	public void registerPushApplication(@BindToMethod("setApplication") String application,
 			@BindToMethod("setDeviceId") String deviceId,
@@ -113,6 +119,7 @@
 			@BindToMethod("setTimeZoneOffset") Integer timeZoneOffset);
 
 	// Asks the gateway to send the user name to the player, identified by birth date and email.
+	// ClientProfile.forgotUsername fills in the casino name.
 	@RequestPOJO(UMSGW_ForgotUsernameRequest.class)
 	public void forgotUsername(@BindToMethod("setVerificationBirthDate") String verificationBirthDate,
 			@BindToMethod("setEmail") String email,
@@ -131,4 +138,62 @@
 	@RequestPOJO(UMSGW_BonusConfirmationSubmitDialogRequest.class)
 	public void submitDialog(@BindToMethod("setAccept") Boolean accept,
 			@BindToMethod("setBonusIdentifier") String bonusIdentifier);
+
+	// What a client application knows about itself and its device. Set the fields once and place
+	// the calls through the profile; a field left null is passed on as null. The service is
+	// handed to each call and not kept, so a profile can be used with any service instance.
+	public static final class ClientProfile {
+
+		public String clientPlatform;
+		public String clientType;
+		public String clientVersion;
+		// Used by login only; loginByExternalToken has no parameter for it.
+		public String clientChannel;
+		public String languageCode;
+		public String casinoName;
+		public String deviceId;
+		public String deviceType;
+		public String deviceFamily;
+		public String deviceBrowser;
+		public String deliveryPlatform;
+		public String osName;
+		public String osVersion;
+
+		// Login by user name and password with the client values of this profile.
+		public void login(IAuthenticationService service, String userName, String password,
+				int realMode, Integer errorLevel, String gameType, String gameTypePrefix,
+				Boolean waitingMessages) {
+			service.login(userName, password,
+					clientPlatform, clientType, clientVersion,
+					realMode, languageCode, casinoName,
+					deviceId, errorLevel, deviceType,
+					deliveryPlatform, deviceBrowser, osName, osVersion,
+					gameType, gameTypePrefix, clientChannel,
+					deviceFamily, waitingMessages);
+		}
+
+		// Login by an external token with the client values of this profile.
+		public void loginByExternalToken(IAuthenticationService service, String userName,
+				String externalToken, int realMode, Boolean waitingMessages) {
+			service.loginByExternalToken(userName, externalToken,
+					clientPlatform, clientType, clientVersion,
+					realMode, languageCode, casinoName,
+					deviceId, deviceFamily, deviceType,
+					deliveryPlatform, deviceBrowser, osName, osVersion,
+					waitingMessages);
+		}
+
+		// Registers the device of this profile for push messages of the given application.
+		public void registerPushApplication(IAuthenticationService service, String application,
+				String pushId, Integer timeZoneOffset) {
+			service.registerPushApplication(application, deviceId, pushId, deviceType,
+					timeZoneOffset);
+		}
+
+		// Asks for the user name of a player of the casino of this profile.
+		public void forgotUsername(IAuthenticationService service, String verificationBirthDate,
+				String email) {
+			service.forgotUsername(verificationBirthDate, email, casinoName);
+		}
+	}
 }
